The sign-in record response always puts every decoded record into the adapter list. Screens that should show only some records, such as one kind of sign-in or one status, have to drop items afterwards. Dropping them then leaves the date-block flags wrong, because those flags were worked out against neighbours that are no longer there. Callers need a way to say which records to keep before the flat list is built, so that the date blocks are formed from the kept records only. Callers should also be able to see how many records were left out.

Right now parseData has Gson decode the array into mList1. It then walks each group's result list and copies every record into a fresh PSignInRecordItem in mListAll. While it copies, it sets visFirst and visNext by comparing each record's fdate with the record before and after it in the same group. A comment above the loop reads "过滤后设置Adapter所需数据是否显示第一个", which says the flags are set after filtering. Nothing is filtered, though. Every record of every group ends up in mListAll.

That matters because visFirst and visNext depend on neighbours. Say a screen removes some items from mListAll after parsing. The items that remain still carry flags computed against records that are gone. A run of equal dates may then show two headers, or a block may look open with no item to close it. Filtering mListAll later cannot fix this unless the caller reimplements the whole flag logic. Filtering has to happen before the neighbour comparison, and only this class does that comparison.

I see three ways to do it. The first is to filter mListAll after copying. That has exactly the stale-flag problem above. The second is to prune mList1 in place before the loop. That would change the decoded groups, which the field comment describes as "Groups as Gson decoded them". Anything that reads mList1 for the full data would lose it. The third is to build, per group, the list of records to keep, and run the existing flag logic over that list instead of the raw result. The third leaves mList1 alone and lets the current comparison code work unchanged, because it only ever indexes recordList. So I only need to change what recordList is.

Next is what the filter decides on. I could hard-code one criterion, for example a status field to match. But the only field whose type this class shows is fdate, a String compared with TextUtils.equals. Picking status or type would mean guessing their types, and it would serve only one kind of screen. A small interface with one method taking the decoded record and returning a boolean is more honest. It leaves the choice to the caller. The filter gets the decoded record, not the copy, so it can look at any field Gson filled in, not just the eight that are copied.

The filter goes on a public field, matching how this class already exposes mList1 and mListAll. I also add a constructor that takes it, and keep the existing no-arg constructor untouched. Code that creates the entity the current way and never sets a filter gets a null filter.

A null filter must give exactly today's output. The helper that builds the kept list returns the group's own list instance when there is no filter. It also returns a null source unchanged. The existing null-and-empty check then behaves as it does now, and the flag loop indexes the same list it indexes today. With a filter, the helper builds a new ArrayList in the original order, so the "in order" promise of the flat list still holds among the kept records.

Callers also want to know that something was hidden, for example to show a hint, so I keep a count. mHiddenCount is reset to zero right after mListAll is rebuilt at the start of parseData, and the helper adds one for each rejected record across all groups. It stays zero without a filter. It also stays zero when mList1 is empty, because the loop never runs, and that is correct since nothing was hidden. Resetting on every parse means a second parse does not add to the first.

Here is an example. One group holds fdates A, B, A, and the filter rejects the B record. Today, with all three copied, each item differs from its neighbours. Item 0 gets visFirst true and visNext false because the next key B differs. Item 1 gets visFirst true and visNext false. Item 2 gets visFirst true and, having no successor, visNext false. That is three separate blocks. If a screen then removes item 1 from mListAll, it shows two A blocks side by side, each with its own header. With the filter, recordList is just A, A. Item 0 gets visFirst true and visNext true. Item 1 matches its predecessor, so visFirst is false. Its visNext is not assigned, because the equal-predecessor branch only sets it when a successor exists, so it keeps the new item's default. The result is one A block, and mHiddenCount is 1.

A second example: a group where the filter rejects everything. The helper returns an empty list, the existing size check skips the group, and nothing is added. That matches how an empty result behaves today. The count goes up by the group's size.

There are a few edge cases to consider. If a group's result holds a null element, the current code would throw on mItemQuery.fdate. With a filter, the null is first passed to accept, so the filter has to tolerate it. If the filter rejects it, the null never reaches the copy and the throw is avoided. If it accepts it, the behaviour is the same as today. An exception thrown from the filter propagates out of parseData, just as a Gson failure would. The filter is applied per group, and flags never cross group boundaries today. I keep that, so a run is only merged within one group.

Several comments become false and need updating. The class comment says every record is copied. It now has to say that only accepted records are, that comparisons look at kept records, and that the dropped count is recorded. The mList1 comment should state that it stays unfiltered. The mListAll comment should say it holds copies of the kept records. The per-group comment saying an empty group adds nothing should also cover a group whose records were all rejected, and explain that neighbours are neighbours among the kept records. The Chinese comment about filtering now describes real behaviour, so it can stay.

Nothing about the JSON input or the decoded format changes. The server contract is untouched, and jsonData is still not read. The copy still carries the same eight fields, and the example comment about fdates A, A, B stays accurate, because the comparison code itself is not touched.

A test should check several things. Without a filter, mListAll and every visFirst and visNext value match today's output for a mixed input. With the filter dropping the middle B of A, B, A, the two A items form one block with the flags above, and mHiddenCount is 1. A filter rejecting a whole group leaves that group out and counts all its records. mList1 still holds every decoded record after a filtered parse. A second parseData call starts the count from zero again.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of sign-in record groups into one flat list for an adapter. parseData has
  * Gson build mList1 from the array, then walks each group's result list in order and copies every
- * record into a new PSignInRecordItem appended to mListAll. While copying, it sets visFirst when
- * an item's fdate differs from the previous record in the same group, and visNext when the
- * following record has the same fdate, so runs of equal dates can be drawn as one block. The
+ * record that mRecordFilter accepts (every record when no filter is set) into a new
+ * PSignInRecordItem appended to mListAll. While copying, it sets visFirst when an item's fdate
+ * differs from the previous kept record in the same group, and visNext when the following kept
+ * record has the same fdate, so runs of equal dates can be drawn as one block even when records
+ * between them were dropped. The number of dropped records is left in mHiddenCount. The
  * jsonData argument is not read.
  */
 package com.galnotor.android.http.rsp;
@@ -25,17 +27,46 @@
 
 public class RspSignInRecordEntity extends RspBaseEntity{
     /**
-     * Groups as Gson decoded them; replaced on every parseData call.
+     * Groups as Gson decoded them; replaced on every parseData call. Never filtered, so it
+     * still holds the records that mRecordFilter rejected.
      */
     public ArrayList<PSignInRecordEntity> mList1;
     /**
      * Rebuilt from empty on each parse, and holds copies rather than the decoded records
-     * themselves.
+     * themselves. When mRecordFilter is set, only the records it accepted are copied.
      */
     public ArrayList<PSignInRecordItem>  mListAll;  //提供adapter所需数据
+    /**
+     * Number of decoded records that mRecordFilter rejected during the last parseData call,
+     * summed over all groups; zero when no filter is set.
+     */
+    public int mHiddenCount;
+    /**
+     * Optional filter applied to every record of every group before it is copied into mListAll.
+     * Null keeps every record.
+     */
+    public RecordFilter mRecordFilter;
+
+    /**
+     * Decides which decoded sign-in records reach the adapter list.
+     */
+    public interface RecordFilter {
+        /**
+         * @param record a record as Gson decoded it, before any copy is made; may be null if the
+         *               group's result holds a null element
+         * @return true to keep the record in mListAll, false to drop it
+         */
+        boolean accept(PSignInRecordItem record);
+    }
+
     public RspSignInRecordEntity()
     {
 
+    }
+
+    public RspSignInRecordEntity(RecordFilter filter)
+    {
+        mRecordFilter = filter;
     }
 
 
@@ -49,13 +80,17 @@
         mList1 = (ArrayList<PSignInRecordEntity>)gson.fromJson(array.toString(), type);
 
         mListAll = new ArrayList<>();
+        mHiddenCount = 0;
         if (mList1.size() > 0) {
             if (mList1 != null) {
 
                 //过滤后设置Adapter所需数据是否显示第一个。
                 for (int i = 0; i < mList1.size(); i++) {
-                    // A group whose result is null or empty adds nothing to mListAll.
-                    ArrayList<PSignInRecordItem> recordList = mList1.get(i).result;
+                    // A group whose result is null or empty, or whose records the filter all
+                    // rejected, adds nothing to mListAll. The fdate neighbours compared below are
+                    // neighbours among the kept records, so a run split only by dropped records
+                    // is drawn as one block.
+                    ArrayList<PSignInRecordItem> recordList = filterRecords(mList1.get(i).result);
                     if (recordList != null && recordList.size() > 0) {
 
                         for (int j = 0; j < recordList.size(); j++) {
@@ -140,4 +175,25 @@
 
         }
     }
+
+    /**
+     * Returns the records of one group that mRecordFilter accepts, in their original order, and
+     * counts the rejected ones in mHiddenCount. Without a filter, or for a null group, the
+     * group's own list is returned unchanged so every record is copied.
+     */
+    private ArrayList<PSignInRecordItem> filterRecords(ArrayList<PSignInRecordItem> source) {
+        if (mRecordFilter == null || source == null) {
+            return source;
+        }
+        ArrayList<PSignInRecordItem> kept = new ArrayList<>();
+        for (int k = 0; k < source.size(); k++) {
+            PSignInRecordItem record = source.get(k);
+            if (mRecordFilter.accept(record)) {
+                kept.add(record);
+            } else {
+                mHiddenCount++;
+            }
+        }
+        return kept;
+    }
 }
